The employee search screen only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard does nothing, so those users cannot submit a name from the field. After a search, the soft keyboard is not closed and can cover the matches, and a list scrolled down earlier is not moved back to its top.

Please let Enter start a search, once per key press. However a search is started, the soft keyboard should close, and new matches should show from the first row. Other editor actions must keep their default handling.

The listener on `searchEditText` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and nothing else. When they match, it calls `search()` and returns true, and in every other case it returns false. It ignores its third parameter, the key event, and that parameter is the one that matters for a hardware keyboard.

Android reports an Enter key press to an editor action listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. Under the present lines, a user who types "Ana" on a hardware keyboard and presses Enter produces `IME_NULL` with `KEYCODE_ENTER`. The comparison fails, the listener returns false, and no search starts. Under the new lines the same input matches the Enter branch, `search()` runs once, and the listener returns true.

The Enter branch has to be careful about how often it is called. Once `TextView` sees that the press was consumed, it also offers the release to the listener, and a held key sends repeated `ACTION_DOWN` events. If I only added `IME_NULL` to the existing condition, one keystroke could start two or more searches. I therefore start a search only when `action` is `ACTION_DOWN` and `repeatCount` is 0. The release and the repeats still return true, so they are consumed without a further effect.

I check the key code as well as `IME_NULL`. The check accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because both keys mean submit to someone typing a name. An event that is null or carries another key code falls through to the `else` branch and returns false. This keeps the existing rule that other editor actions go to their default handling. The `IME_ACTION_SEARCH` branch comes first and still calls `search()` and returns true.

An alternative is a separate `setOnKeyListener` on the field. That would spread the ways of submitting over two listeners, and it would see every key rather than only the ones the field treats as an editor action. The editor action listener already receives the Enter event, so widening it is the smaller change and keeps the decision in one `when`.

The second gap is what happens after submission. The platform closes the soft keyboard by itself for the done action, but not for the search action, and the present listener does not close it either. The progress dialog may happen to take the focus away from the field, but I do not want the visibility of the matches to depend on that. I ask `InputMethodManager` to hide the keyboard, using the window token of `searchEditText`.

I put that call at the start of `search()` rather than in the listener. The generated data binding class also calls `fragment.search()`, probably from a button in the layout, and a user who starts a search that way has the same keyboard in front of the list. `search()` keeps its name, its visibility and its empty parameter list, so the binding needs no change. If no soft keyboard is open, as is likely with a hardware keyboard, the hide request simply has no effect.

The third gap is the scroll position. On success the present lines call `replaceItems` and set the visibility of `noEmployeesLabel`, and they leave the `RecyclerView` where it is. Suppose the user has scrolled to row 25 of one result and then searches for a name with 30 matches. `RecyclerView` tends to keep its position when the content changes, so the new list probably opens near row 25 and hides the first matches. With `scrollToPosition(0)` after the items are replaced, the same search shows row 0 at the top.

I scroll only on success, because that is the only point where the rows are replaced. With an empty result the call has no row to move to and does no harm, and the label is still shown as before. If the view model delivered several successes for one search, each would return the list to the top. I expect one success per search, but that still has to be checked in the view model.

I name the helpers `hideSearchKeyboard` and `isEnterKeyEvent`. The names are specific on purpose: the fragment extends `BaseFragment`, and a private function with the same signature as an inherited one would not compile. The comment at the top of the source names the keyboard's search action as the only way to search, so it has to mention the Enter key, the closing of the keyboard and the scroll. The comment above the listener has to change too, since the search action is no longer the only one consumed.

A test should call the listener with `IME_NULL` and an Enter event for press, repeat and release, and expect exactly one search and true each time. It should also check that `IME_ACTION_SEARCH` with a null event still searches, and that `IME_ACTION_NEXT` returns false and starts nothing. For the results, a test can scroll the list down, deliver a new success, and expect the first row to be visible. The closing of the soft keyboard depends on the device's input method, so I would check it by hand on a device, once from the keyboard and once through the layout's own call.

@@ -1,17 +1,21 @@
 /*
- * Lets the user search employees by name from the keyboard's search action and shows the matches
- * in a list. onCreateView builds the binding and list. setupViews wires the row tap and the search
- * action. search asks the view model for a new result LiveData and renders its loading, error and
- * success states. A tapped employee is stored on the previous back-stack entry, and then this
- * screen is popped.
+ * Lets the user search employees by name and shows the matches in a list. A search starts from
+ * the soft keyboard's search action or from the Enter key of a hardware keyboard. onCreateView
+ * builds the binding and list. setupViews wires the row tap and the keys that start a search.
+ * search closes the soft keyboard, asks the view model for a new result LiveData and renders its
+ * loading, error and success states; a success shows the list from its top. A tapped employee is
+ * stored on the previous back-stack entry, and then this screen is popped.
  */
 package com.zaltato.lmslib.ui.common
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -60,18 +64,41 @@
         }
         binding.employeesRecyclerView.adapter = employeesListAdapter
 
-        // Only the search action is consumed; returning false leaves other editor actions to their
-        // default handling.
-        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search()
-                return@setOnEditorActionListener true
+        // Only the search action and the Enter key are consumed; returning false leaves other
+        // editor actions to their default handling.
+        binding.searchEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    search()
+                    true
+                }
+                event != null && isEnterKeyEvent(actionId, event) -> {
+                    // The release of the key and its repeats while held arrive here too. They are
+                    // consumed, but only the first press starts a search.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        search()
+                    }
+                    true
+                }
+                else -> false
             }
-            false
         }
     }
 
+    /**
+     * An Enter key reaches the editor action listener as IME_NULL together with its key event.
+     */
+    private fun isEnterKeyEvent(actionId: Int, event: KeyEvent): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Starts a search and renders its result. The layout calls this too, so the soft keyboard is
+     * closed here rather than in the editor action listener.
+     */
     fun search() {
+        hideSearchKeyboard()
         viewModel.search()
         // Read after viewModel.search(), so this observer attaches to the LiveData of the search
         // just started.
@@ -92,8 +119,20 @@
                     val employees = resource.data?.result.orEmpty()
                     employeesListAdapter.replaceItems(employees)
                     binding.noEmployeesLabel.isVisible = employees.isEmpty()
+                    // The list may still be scrolled down from an earlier search.
+                    binding.employeesRecyclerView.scrollToPosition(0)
                 }
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the matches. Has no effect when the
+     * keyboard is not open.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
 }
